The only way to look at an image as a bitmap today is the raw conversion, which casts each float to int and hands it to the colour packer unclamped. That works for 0 to 255 colour data, but single-channel maps built on this class hold sums, weights or negative values. Anything above 255 or below 0 spills into neighbouring colour bits and shows up as meaningless colour. I want a display conversion that maps a chosen value range onto 0 to 255 with clamping, plus one that stretches the image's own range automatically. The raw conversion must stay exactly as it is.

Right now getUIImage walks every pixel, casts the float in each channel to int and passes the result straight to Color.argb. Its comment says so openly: values are cut to int and not clamped. Color.argb packs its arguments as shifted bits ORed together, so any channel value outside 0 to 255 is not clipped. Its high bits land in the neighbouring channel or in alpha. For the RGB image that NoCardImageCrop fills, values really are 0 to 255 and this is harmless. But the class also holds single-channel working maps. The caller code builds a summed-area table with sat.create(src.h, src.w, 1) and fills it with running sums. It also creates smHole and smGrove as one-channel images and writes computed values into smNoise and smGrove. None of those are confined to 0 to 255, so the raw conversion cannot show them in any useful way.

Here is a concrete value. A one-channel pixel holding 300 gives red, green and blue all equal to 300. Packed, that is 0xFF000000 | 0x012C0000 | 0x00012C00 | 0x0000012C, which comes out as 0xFF2D2D2C. That is a dark grey near 45, for a value that is brighter than white. A pixel holding -1 casts to -1, whose bits are all ones, so it becomes pure white. A summed-area table whose bottom-right corner holds millions is just noise. The display is wrong in both directions, and for reasons unrelated to the data.

What I want is a second conversion that takes a low and a high bound. It maps low to 0 and high to 255 linearly in every channel and clamps anything outside. On top of that I want a convenience form that finds the image's own minimum and maximum and uses them as the bounds, so a map of any scale can be viewed without the caller working out its range. I will make the bounded form an overload of getUIImage taking two floats, and call the automatic one getUIImageNormalized. The existing no-argument getUIImage keeps its exact behaviour, including the unclamped bit packing. Callers that already rely on it for colour output see no difference, and its comment stays true.

I considered changing getUIImage itself to clamp. That is the smaller change on its face, but it alters the pixels that every existing caller gets, and nothing asks for that. I also considered adding a flag field on the image that switches the conversion mode. That hides the behaviour in state, and the range would still have to come from somewhere. Explicit parameters are clearer, and the normalized form covers the common case of just wanting to see the thing.

The bounded conversion computes a scale of 255 / (hi - lo) once. Each channel value becomes (v - lo) * scale, which is then cut to an int between 0 and 255 by a small private helper. The helper returns 0 unless the scaled value is greater than zero, 255 if it is at least 255, and the int cast otherwise. Writing the first test as "not greater than zero" means NaN also gives 0, because every comparison with NaN is false. With one channel the value goes to red, green and blue alike, matching the raw conversion. With three channels all channels share the same bounds, so the relative balance between them is kept.

The degenerate range needs a decision. If hi is not above lo, I leave the scale at 0. Every (v - lo) * 0 is then 0, or NaN for an infinite v, and both go to 0, so the whole image comes out black. The alternative is a threshold at lo, which turns a constant image white or black depending on nothing meaningful. Black is at least predictable. The normalized form inherits this: a constant image, for example a map of all zeros, gives a black bitmap. I will state that in both comments. A very small but positive range can make the scale infinite. In that case a value equal to lo gives 0 times infinity, which is NaN and becomes 0. A value above lo gives infinity and becomes 255. That is a sensible two-level picture rather than a crash.

For the range itself I will add getValueRange. It returns a two-element array of minimum and maximum over all channels. One detail matters here. create reuses an existing buffer as it is and only allocates when pixels is null, so after a re-create the array can be longer than the current image. The scan therefore runs over the first w*h*nCh entries rather than pixels.length; otherwise stale data from a larger earlier image could widen the range. NaN entries fall out naturally because neither comparison is true for them. If nothing was counted, because the image is empty or holds only NaN, the minimum stays above the maximum, and I return 0 and 0. Through the degenerate-range rule, that then gives a black image.

Both conversions end the same way: build a bitmap from pixelsUI and keep it in bitmapUI so freeImg can recycle it. Today that tail sits inline in getUIImage with a comment explaining why the reference is kept. I will move it into a private storeUIImage that both methods call, and carry the comment onto it. A later call from either method replaces the reference, just as a repeated getUIImage call does now. freeImg keeps recycling whichever bitmap was built last. The raw getUIImage body is otherwise untouched, so its output is bit for bit what it was.

A worked example under the new lines follows. Take a one-channel image whose values run from 0 to 40, as a count map might. getUIImageNormalized finds the range 0 to 40, so the scale is 6.375. A pixel of 10 becomes 63.75 and is cut to 63, giving grey 0xFF3F3F3F, and the pixel at 40 becomes 255, white. Under the raw getUIImage the same 10 gives 0xFF0A0A0A, almost black, and 40 gives 0xFF282828, still very dark. The structure is there but barely visible. For the earlier value of 300, getUIImage(0, 255) clamps to 255 and gives white where the raw path gave dark grey. The value -1 becomes black instead of white.

Nothing else in the class needs to change. get, set, create and NoCardImageCrop are unaffected, and the new methods only read pixels. Like the raw conversion they assume a buffer is present. After freeImg, pixels is null and they would fail the same way getUIImage already does. That contract is documented on freeImg, and adding a guard here is outside this feature. I will update the header comment so it mentions the scaled views next to the raw one, and adjust the getUIImage comment to point at the clamped alternative.

Tests should pin down several things. First, the raw conversion is unchanged: one-channel 300 must still give 0xFF2D2D2C, and -1 must still give 0xFFFFFFFF. Second, getUIImage(0, 255) on 300 gives 0xFFFFFFFF and on -1 gives 0xFF000000. Third, a linear midpoint is cut down: 0 to 40 with 10 gives 63. Fourth, hi equal to lo gives all black. Fifth, NaN pixels give 0 and are ignored by getValueRange. Sixth, getValueRange on an image re-created smaller within a reused buffer ignores the trailing stale entries. A three-channel case should check that all three channels use the same bounds.

The caller code keeps compiling and behaving as before. Every existing use goes through get, set, create, freeImg, NoCardImageCrop or the raw getUIImage, and none of those change meaning. The additions are public methods with new signatures plus private helpers, so no name anyone relies on moves.

@@ -2,7 +2,8 @@
  * Stores an image as a flat float array, row after row with nCh channel values per pixel, and
  * converts it to and from Android bitmaps. NoCardImageCrop fills it from a cropped, square-scaled
  * region of a bitmap. get and set then read and write pixels by row x and column y, and getUIImage
- * builds a bitmap back from the floats. freeImg drops the buffers and recycles the UI bitmap.
+ * builds a bitmap back from the floats, either raw or with a chosen value range, or the image's own,
+ * stretched over 0 to 255 and clamped. freeImg drops the buffers and recycles the UI bitmap.
  */
 package com.dorvano.skintest.skincore;
 
@@ -107,7 +108,9 @@
 
 	/**
 	 * Builds a new opaque bitmap from pixels on each call; with one channel the value goes to red,
-	 * green and blue alike. Values are cut to int and not clamped.
+	 * green and blue alike. Values are cut to int and not clamped, so anything outside 0 to 255
+	 * spills into the other colour bits; getUIImage(lo, hi) and getUIImageNormalized give a
+	 * clamped view for maps whose values lie outside that range.
 	 */
 	public Bitmap getUIImage(){
 
@@ -127,7 +130,56 @@
 			}
 		}
 
-		// Kept in bitmapUI so freeImg can recycle it; a later call replaces the reference.
+		return this.storeUIImage();
+	}
+
+	/**
+	 * Builds a new opaque bitmap in which lo maps to 0 and hi to 255 in every channel, with values
+	 * outside that range clamped to its ends. With one channel the value goes to red, green and blue
+	 * alike; with three, all channels share the same range. If hi is not above lo every pixel comes
+	 * out black.
+	 */
+	public Bitmap getUIImage(float lo, float hi){
+
+		this.pixelsUI = new int[this.w*this.h];
+
+		float scale = 0.0f;
+		if (hi > lo){
+			scale = 255.0f / (hi - lo);
+		}
+
+		for (int i = 0; i < this.h; i++){
+			for (int j = 0; j < this.w; j++){
+				int idx = w*i+j;
+				int red = this.toByte((this.pixels[this.nCh*idx] - lo) * scale);
+				int green = red;
+				int blue = red;
+				if (this.nCh == 3){
+					green = this.toByte((this.pixels[this.nCh*idx+1] - lo) * scale);
+					blue = this.toByte((this.pixels[this.nCh*idx+2] - lo) * scale);
+				}
+				this.pixelsUI[idx] = Color.argb(255, red, green, blue);
+			}
+		}
+
+		return this.storeUIImage();
+	}
+
+	/**
+	 * Stretches the image's own value range, as given by getValueRange, over 0 to 255, so maps such
+	 * as sums or weights that lie far outside that range still show their structure. A constant
+	 * image comes out black.
+	 */
+	public Bitmap getUIImageNormalized(){
+		float[] range = this.getValueRange();
+		return this.getUIImage(range[0], range[1]);
+	}
+
+	/**
+	 * Turns pixelsUI into a bitmap and keeps it in bitmapUI so freeImg can recycle it; a later call
+	 * of either getUIImage form replaces the reference.
+	 */
+	private Bitmap storeUIImage(){
 		this.bitmapUI = Bitmap.createBitmap(this.pixelsUI, this.w, this.h, Bitmap.Config.ARGB_8888);
 
 		return this.bitmapUI;
@@ -212,6 +264,39 @@
 	}
 
 	/**
+	 * Returns the smallest and largest value over all channels as {min, max}. Only the first
+	 * h*w*nCh entries of pixels count, since a buffer reused by create may be longer than the
+	 * image. NaN entries are skipped; an empty image, or one of only NaN, gives {0, 0}.
+	 */
+	public float[] getValueRange(){
+		int n = this.w*this.h*this.nCh;
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+
+		for (int k = 0; k < n; k++){
+			float v = this.pixels[k];
+			if (v < min) min = v;
+			if (v > max) max = v;
+		}
+
+		if (min > max){
+			min = 0.0f;
+			max = 0.0f;
+		}
+
+		return new float[]{min, max};
+	}
+
+	/**
+	 * Cuts a scaled value to an int from 0 to 255; NaN gives 0.
+	 */
+	private int toByte(float t){
+		if (!(t > 0.0f)) return 0;
+		if (t >= 255.0f) return 255;
+		return (int) t;
+	}
+
+	/**
 	 * pixels becomes null while alloc stays true, so get and set must not run until create
 	 * allocates a buffer again.
 	 */
